The Beast Scan's health figures can read one point too high. When float arithmetic leaves a beast a hair above a whole number, the scan shows the next number up. Such health should read as the whole number, while any living beast still reads at least 1.

The health helper returns 0 for anything that is not above zero and otherwise applies Math.ceil directly to the float. That is right for real fractions, but it treats rounding noise as a fraction too. Health is a float that damage and healing probably push up and down in decimal amounts, so it can settle one step above a whole number. The ceiling then adds a full point that the beast does not have. The item, the tracked list and the receiver all pass current and maximum health through this helper, so the false point can appear in each of them.

I want to take a small slack off before rounding up. Rounding to nearest would remove the noise as well, but it would read 0.4 as 0 and break the promise that a barely living mob shows 1. A slack of 0.001 is far below any fraction a player would care about, yet well above float spacing at ordinary health values. I prefer a fixed amount to one scaled by Math.ulp, because at very large values a few float steps amount to whole points and the reading could then drop by real health.

The slack creates one new hazard: health of 0.001 or less would round to zero although the beast is alive. A floor of 1 after the rounding covers that, since non-positive and NaN values have already returned 0. Whole numbers are safe, because 20 less the slack still rounds up to 20. The cap at Long.MAX_VALUE still applies to the result, infinity included.

For 7.0000005f the present code gives 8; with the slack it gives 7. For 0.4f both give 1. The visible difference is confined to values above 1 that exceed a whole number by no more than about 0.001, which read one lower. A test should pin 7.0000005f to 7, 7.01f to 8, 7f to 7, 0.0005f to 1, and zero and NaN to 0.

@@ -23,6 +23,12 @@
     public static final String RANK_KEY = "teldavo_tm_rank";
 
     /**
+     * How far above a whole number health may sit and still read as that number, so float
+     * rounding noise does not show as an extra point.
+     */
+    private static final double HEALTH_SLACK = 0.001;
+
+    /**
      * The rank name for a stored, one-based rank, or null when it is out of range.
      */
     public static String rank(int stored) {
@@ -46,14 +52,18 @@
 
     /**
      * Health rounded up, so a mob left at 0.4 reads 1; non-positive or NaN reads 0.
+     * A hair above a whole number, as float arithmetic leaves it, reads as that number,
+     * but anything above zero reads at least 1.
      */
     public static long health(float hp) {
         if (!(hp > 0)) {
             return 0L;
         }
-        double up = Math.ceil(hp);
-        // Rounds up, so 0.4 reads 1; a float large enough to reach Long.MAX_VALUE after rounding
-        // is capped rather than left to the cast.
+        // The slack comes off before rounding up, so 7.0000005 reads 7 and not 8; the floor of 1
+        // keeps a mob with less health than the slack from reading as dead.
+        double up = Math.max(1.0, Math.ceil(hp - HEALTH_SLACK));
+        // A float large enough to reach Long.MAX_VALUE after rounding is capped rather than left
+        // to the cast.
         return up >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) up;
     }
 
